Subclasses of this base fragment have no way to run code right after their dependencies are injected. Both `onAttach` overrides are final, so a fragment that needs its injected fields during attach, before `onCreate`, has nowhere to put that setup.

Please give subclasses a supported point that runs once per fragment instance, immediately after injection. At that point the Hilt context must already be what `getContext` returns. The point should run no matter which `onAttach` path performs the injection. Existing fragments that don't use it must behave exactly as today.

Today the base class injects the fragment from two places. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then test the `injected` flag. If the flag is false, they set it and call `injectCovidFragment` on the generated component, casting `this` to `CovidFragment`. Both overrides are declared `final`, and so are `onGetLayoutInflater`, `generatedComponent` and `getContext`.

This means a subclass cannot step into the attach sequence. It can only react later, for example in `onCreate`. That matters for fields that are injected and are needed while the fragment is still attaching.

The need comes from those `final` modifiers. They exist for good reason: the base class must control the order of "wrap context, then inject". Letting a subclass override `onAttach` would let it call into injected fields before `super` has run. So the answer is not to loosen `final`. Instead, the base class should call a subclass hook at the moment it knows injection has finished.

A second, smaller awkwardness is that the injection block is written out twice, word for word. Adding a hook call to each copy would duplicate even more code. I want the injection in one private method that both overrides call after `ensureContextWrapper()`. That method returns early when `injected` is already true. Otherwise it sets the flag, performs the same `injectCovidFragment` call as today, and then calls the new protected `onInjected()` method. The default body is empty, so current subclasses see no difference.

I considered letting `onInjected` take the component context as a parameter. I decided against it. At the point the hook runs, `ensureContextWrapper()` has already filled `componentContext`. The host context is also present, because both paths call `super.onAttach` first. So `getContext()` returns the wrapper anyway, and a parameter would add a second way to reach the same object. I also considered a public accessor for whether injection has happened. But `injected` is already a public field, so that would add nothing.

The order inside the shared method stays exactly as in the present lines. The flag is set before the injector call, and the hook comes after it. If the injector throws, the flag is already true and a later attach will not retry, just as now. If the hook itself throws, injection is already complete and the flag is set, so the exception propagates out of `onAttach` without leaving a half-injected fragment to be injected twice.

Here is the common case. A `CovidFragment` is added to an activity, and the androidx framework calls `onAttach(Context)`. As the existing comment in that method notes, in androidx this normally calls through to `onAttach(Activity)` when the host is an activity.

Under the present lines, `onAttach(Activity)` wraps the context and injects with the flag going from false to true. Control then returns to `onAttach(Context)`, which sees true and skips. The subclass gets no callback at all.

Under the new lines, the same path injects inside `onAttach(Activity)` and calls `onInjected()` exactly once. The later check in `onAttach(Context)` finds the flag true and returns without a second call.

When the host is not an activity, only `onAttach(Context)` performs the injection. The shared method then runs the hook from there. Either way the count is one.

Now consider a re-attach. The same fragment instance is detached and attached again to the same activity. The precondition in `onAttach(Activity)` accepts this because the wrapper's activity matches. `injected` is never reset anywhere in these lines, so neither injection nor the hook runs a second time. The hook's documentation should say "once per instance", not "once per attach", so subclasses do not expect a callback on every attach.

Comments also need mending. The field comment on `injected` currently says the flag makes the two `onAttach` overrides inject only once. That stays true, but it should also say the flag keeps the hook to a single call. The Javadoc on `onAttach(Activity)` says dependencies are injected via `generatedComponent()`. I want it to mention that subclasses are notified through the hook afterwards, since `final` methods are exactly where a reader looks to learn how to extend them. The comment inside `onAttach(Context)` about the flag skipping injection there remains accurate as written.

Nothing else changes for callers. The `CovidFragment` subclass builds its view models from `getViewModelStore()`, `getDefaultViewModelCreationExtras()` and `getDefaultViewModelProviderFactory()`, and none of those paths are touched. `getContext`, `onGetLayoutInflater` and the double-checked locking in `generatedComponent` stay exactly as they are. The hook is `protected` with an empty body, so `CovidFragment` compiles unchanged and behaves the same until it chooses to override it.

A test should pin down three things, using a fragment that counts calls to `onInjected()`. First, after attaching to an activity the count is 1 and the injected fields are non-null inside the hook. Second, `getContext()` inside the hook returns the Hilt wrapper rather than the bare activity. Third, after detaching and attaching again to the same activity the count is still 1.

@@ -27,14 +27,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the first injection, so the two onAttach overrides inject only once.
+     * Set before the first injection, so the two onAttach overrides inject only once and
+     * {@link #onInjected()} is called only once per instance.
      */
     public boolean injected = false;
 
     /**
      * Called when the Fragment is attached to its parent {@link Activity}.
      *
-     * <p>Component dependencies are injected via {@link #generatedComponent()}.
+     * <p>Component dependencies are injected via {@link #generatedComponent()}, after which
+     * subclasses are notified through {@link #onInjected()}.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -45,10 +47,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CovidFragmentInjector) generatedComponent()).injectCovidFragment((CovidFragment) this);
-        }
+        injectIfNeeded();
     }
     
     /** Called when the Fragment is attached to its parent Context. */
@@ -58,10 +57,20 @@
         // injection has usually already happened there and the flag skips it here.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CovidFragmentInjector) generatedComponent()).injectCovidFragment((CovidFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then calls {@link #onInjected()}.
+     * Later calls do nothing, so both onAttach overrides can call it safely.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((CovidFragmentInjector) generatedComponent()).injectCovidFragment((CovidFragment) this);
+        onInjected();
     }
     
     @Override
@@ -116,4 +125,15 @@
         ensureContextWrapper();
         return componentContext;
     }
+
+    /**
+     * Called once per instance, right after the dependencies of this fragment have been injected
+     * during attach. Both onAttach overrides are final, so subclasses that need injected fields
+     * before onCreate do that setup here. At this point getContext already returns the Hilt
+     * context wrapper. A later attach of the same instance does not call this again.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
